onProgress in VisitorHistoryHandler repeats the same steps for each section and for almost every column it copies as text or in serialized form. Each section unpacks its first entry by itself, and optional columns wrap the same lookup in their own containsKey check. A reader has to compare near-identical statements to see which columns are always written and which only when the key is present. Please remove this repetition, so that each column's rule is obvious and a new field is easy to add. Stored columns, values and failure behaviour must stay exactly as they are.

onProgress handles three sections, vinfo, vhinfo and visitordetails, and each branch starts with the same two steps. It casts dHashObj[section] to an ArrayList and stores that in visitorDetailArray, then it casts element 0 to a Hashtable and stores that in visitorDetail. The array variable has no other purpose in any of the branches. Only the vinfo branch carries the comment saying that later elements are ignored and that an empty array throws, although the same is true of the other two branches.

After that come the columns, and most of them follow one of two conversions. Text columns such as NAME, LEADSCORE and LOCATION pass a looked-up field through AppUtils.toUnescapedString. Serialized columns such as TOPPAGES, FREQUENCY and WEEKVISITS pass a looked-up field through HttpDataWraper.getString. In both cases the result goes straight into values under a column name, and the statement contains nothing else of interest.

Both conversions also come in an optional form. EMAIL, PHONE and VDID are written only when visitorDetail.containsKey says the key is there, and CRMINFO has the same presence test combined with a check on crmType. Each optional column therefore spells its key twice, once in the test and once in the lookup. If somebody copies such a block and changes only one of the two strings, the code still compiles and the column is silently wrong or missing.

The difference between always written and written if present is the one thing a maintainer has to get right here, and the present layout hides it. LOCATION is a bare put, while PHONE right below it sits in an if block, and nothing says that the difference matters. I want that rule to be visible in the name of the call, so that the branch reads as a list of columns with their sources.

So I plan one small private function that returns the first entry of a named section, and four private functions that write a column: text or serialized, each in an unconditional and an if-present form. They belong in this class because they write to its values field and use the converters the branches already call. The if-present forms test containsKey and then delegate to the unconditional ones, so each conversion is written once among these functions and the key is passed once per column.

I considered a single function with a Boolean parameter for the optional case. That would be shorter to define, but a bare true or false at the end of a call tells the reader nothing, and the visibility of the rule is the whole point. I also considered a table that maps keys to columns and a loop over it. The branches mix in columns with special rules, such as the percent sign on the probability and the crmType condition, so a table would cover only part of each branch and scatter the rest.

Deriving the key from the column name is not an option either, because the two do not correspond. LEADSCORE comes from score, LOCATION comes from address, and TOPPAGES comes from interestpages. Both names have to be given explicitly. Since both are strings, swapping them would compile, so I put the entry between them: the column comes first, then the entry, then the key. A call then reads in the same order as the present put statement.

Take a vhinfo entry that contains only address, with the value "Berlin". Today LOCATION receives AppUtils.toUnescapedString("Berlin"), and PHONE and VDID are not put because containsKey returns false for both phone and vdid. With the new functions, the unconditional text call makes the same converter call with the same argument, and the two if-present calls return without touching values. The result is the same set of columns with the same contents.

Now reverse it, with an entry that contains phone but no address. Today the lookup of address gives null, that null goes to AppUtils.toUnescapedString, and whatever comes back is put under LOCATION. It would be tempting to treat every text column as optional, but then LOCATION would no longer be put at all in this case. That changes what is stored, so the unconditional function must keep passing the missing field to the converter. NAME and LEADSCORE need the same treatment, and so do the four serialized columns at the start of the visitordetails branch.

CRMINFO needs a little care, because its condition has two parts. With crmType equal to 0 and crminfo present, the present code skips the column, and it must still do so. I keep the crmType != 0 test in the branch and let the if-present function handle only the key. With crmType equal to 2 and crminfo present, both tests pass and the serialized value is stored. With crmType equal to 2 and no crminfo, the key test fails and nothing is put. The comment above the condition remains accurate.

Failure behaviour has to survive as well. If the section array is empty, indexing element 0 throws before any column of that branch is put, and the shared function indexes in the same way at the same moment. If the section value is not an ArrayList, or the element is not a Hashtable, the same casts fail. I do not add a guard, because turning a failure into a silent skip is a different decision. The comment about the first element moves to the function, where it applies to all three sections.

Types deserve a check, since the put method on values is overloaded. The functions take the entry as Hashtable<in Any?, in Any?>, which is the type the branches already cast to, so a lookup still yields Any? and the converters receive the same static type as before. Each put therefore resolves to the same overload. The local visitorDetail can also become a val, because the unpacking lines declare it as var only by habit as far as those lines show, and a reassignment elsewhere would be a compile error rather than a hidden change.

FIRSTVISITTIME and the other numeric columns probably number only a few and need converters of their own, so extra functions for them would hardly save anything. The percent-sign column builds its value from a template and is not a plain copy, so it stays too. Nothing changes for callers: the fragment constructs the handler with itself and a uuid, and the constructor and both overridden methods keep their signatures. The new functions are private, so they add nothing to what other code can use.

A test should pin down the stored columns, not the new functions. For vinfo it should send one entry with email and one without, and check that EMAIL is present only in the first case. For vhinfo it should leave out address and phone together, and check that LOCATION is still put while PHONE is not. For visitordetails it should combine a zero and a nonzero crmType with crminfo present and absent. One more case with an empty section array should confirm that the exception still reaches the caller.

@@ -41,16 +41,10 @@
             // Only the first matching key is handled, so a payload carrying both vinfo and vhinfo
             // contributes only the vinfo fields.
             if (dHashObj.containsKey("vinfo")) {
-                val visitorDetailArray = dHashObj["vinfo"] as ArrayList<*>
-
-                // Only the first array element is read; an empty array throws.
-                var visitorDetail = visitorDetailArray[0] as Hashtable<in Any?, in Any?>
-
-                values.put("NAME", AppUtils.toUnescapedString(visitorDetail["name"]))
-                if (visitorDetail.containsKey("email")) {
-                    values.put("EMAIL", AppUtils.toUnescapedString(visitorDetail["email"]))
-                }
-                values.put("LEADSCORE", AppUtils.toUnescapedString(visitorDetail["score"]))
+                val visitorDetail = firstEntry(dHashObj, "vinfo")
+                putText("NAME", visitorDetail, "name")
+                putTextIfPresent("EMAIL", visitorDetail, "email")
+                putText("LEADSCORE", visitorDetail, "score")
                 // A percent sign is appended to the probability before storage; for example, 40
                 // becomes "40%".
                 values.put(
@@ -58,17 +52,10 @@
                     AppUtils.toUnescapedString("${visitorDetail["probability"]}%")
                 )
             } else if (dHashObj.containsKey("vhinfo")) {
-                val visitorDetailArray = dHashObj["vhinfo"] as ArrayList<*>
-                var visitorDetail = visitorDetailArray[0] as Hashtable<in Any?, in Any?>;
-                values.put("LOCATION", AppUtils.toUnescapedString(visitorDetail["address"]))
-
-                if (visitorDetail.containsKey("phone")) {
-                    values.put("PHONE", AppUtils.toUnescapedString(visitorDetail["phone"]))
-                }
-
-                if (visitorDetail.containsKey("vdid")) {
-                    values.put("VDID", AppUtils.toUnescapedString(visitorDetail["vdid"]))
-                }
+                val visitorDetail = firstEntry(dHashObj, "vhinfo")
+                putText("LOCATION", visitorDetail, "address")
+                putTextIfPresent("PHONE", visitorDetail, "phone")
+                putTextIfPresent("VDID", visitorDetail, "vdid")
 
                 values.put(
                     "FIRSTVISITTIME",
@@ -137,23 +124,11 @@
                     )
                 }
             } else if (dHashObj.containsKey("visitordetails")) {
-                val visitorDetailArray = dHashObj["visitordetails"] as ArrayList<*>
-
-                var visitorDetail = visitorDetailArray[0] as Hashtable<in Any?, in Any?>;
-
-                values.put(
-                    "TOPPAGES",
-                    HttpDataWraper.getString(visitorDetail["interestpages"])
-                )
-
-                values.put(
-                    "FREQUENCY",
-                    HttpDataWraper.getString(visitorDetail["frequency"])
-                )
-
-                values.put("WEEKVISITS", HttpDataWraper.getString(visitorDetail["visits"]))
-
-                values.put("VISITORSOURCE", HttpDataWraper.getString(visitorDetail["source"]))
+                val visitorDetail = firstEntry(dHashObj, "visitordetails")
+                putSerialized("TOPPAGES", visitorDetail, "interestpages")
+                putSerialized("FREQUENCY", visitorDetail, "frequency")
+                putSerialized("WEEKVISITS", visitorDetail, "visits")
+                putSerialized("VISITORSOURCE", visitorDetail, "source")
                 val type: String? = AppUtils.toUnescapedString(visitorDetail["crmtype"])
                 // CRM visitor type codes; 0 marks a visitor that is not in the CRM
                 val crmType: Int = when (type) {
@@ -166,13 +141,48 @@
 
                 // CRMINFO is stored only for visitors mapped to a nonzero type, so an unrecognised
                 // crmtype drops it even when the key is present.
-                if (crmType != 0 && visitorDetail.containsKey("crminfo")) {
-                    values.put("CRMINFO", HttpDataWraper.getString(visitorDetail["crminfo"]))
-                }
-                if (visitorDetail.containsKey("Clearbit")) {
-                    values.put("CLEARBIT", HttpDataWraper.getString(visitorDetail["Clearbit"]))
-                }
+                if (crmType != 0) {
+                    putSerializedIfPresent("CRMINFO", visitorDetail, "crminfo")
+                }
+                putSerializedIfPresent("CLEARBIT", visitorDetail, "Clearbit")
             }
+        }
+    }
+
+    /** Returns the first entry of [section]; later entries are ignored, an empty array throws. */
+    private fun firstEntry(
+        data: Hashtable<in Any?, in Any?>,
+        section: String
+    ): Hashtable<in Any?, in Any?> {
+        val entries = data[section] as ArrayList<*>
+        return entries[0] as Hashtable<in Any?, in Any?>
+    }
+
+    /** Stores the unescaped text of [key] in [column], even when the entry lacks the key. */
+    private fun putText(column: String, entry: Hashtable<in Any?, in Any?>, key: String) {
+        values.put(column, AppUtils.toUnescapedString(entry[key]))
+    }
+
+    /** Like [putText], but leaves [column] untouched when the entry lacks the key. */
+    private fun putTextIfPresent(column: String, entry: Hashtable<in Any?, in Any?>, key: String) {
+        if (entry.containsKey(key)) {
+            putText(column, entry, key)
+        }
+    }
+
+    /** Stores the serialized value of [key] in [column], even when the entry lacks the key. */
+    private fun putSerialized(column: String, entry: Hashtable<in Any?, in Any?>, key: String) {
+        values.put(column, HttpDataWraper.getString(entry[key]))
+    }
+
+    /** Like [putSerialized], but leaves [column] untouched when the entry lacks the key. */
+    private fun putSerializedIfPresent(
+        column: String,
+        entry: Hashtable<in Any?, in Any?>,
+        key: String
+    ) {
+        if (entry.containsKey(key)) {
+            putSerialized(column, entry, key)
         }
     }
 
